On the open-class payment confirmation screen, the loading indicator disappears as soon as any one network call finishes, even when another is still running. If the bank list and the admin accounts are requested together, the first answer or error hides loading while the other list is still missing, and the same can happen during a booking confirmation. The user then sees a screen that looks ready but is not. Loading should stay visible until every running call has finished, whether by response or by error, and a cancelled call must not keep it visible later.

The presenter has three entry points, getBankAccount, getAdminAccountBank and doConfirmationBooking. Each calls view?.showLoading() and then subscribes. Each response handler begins with view?.hideLoading(), and so does handleResponseError. Nothing connects a hide to the call that asked for loading, so each finished call treats itself as the only one. That holds for one call at a time and fails as soon as two overlap.

Take getBankAccount followed at once by getAdminAccountBank, with the banks answering first. Today the view receives showLoading twice, then hideLoading when the banks arrive, and a second hideLoading when the admin accounts arrive. Between those two hides the admin request is still running with no indicator. The screen probably requests both lists when it opens, so this overlap is likely to be the normal case. The booking call matters more, because an indicator that vanishes early may invite the user to confirm a second time.

The presenter therefore has to know which calls are unfinished and hide loading only when none is left. I keep that knowledge here and not in the view, because only the presenter sees both the start and the end of each call. The contract keeps showLoading and hideLoading as they are, and the constructor that PaymentConfirmationOpenClassActivity calls does not change.

A plain integer counter is the obvious first idea, but it is fragile. If a view callback throws inside a response handler, RxJava can route that exception to the error handler when the source is an Observable. The same call would then be counted down twice, and the second decrement would be taken from another call that is still running. I prefer a set, pendingCalls, holding one fresh object per call. Removing the same object twice is harmless, and two overlapping calls to the same method still count as two, which a set of method names would get wrong.

So startLoading creates the object, adds it to pendingCalls, shows loading and returns it. Each handler receives that object and passes it to finishLoading, which removes it and calls hideLoading only if the set is empty. In the example above, pendingCalls holds 2 entries after both requests start. The banks' answer leaves 1 entry, so loading stays, and the admin answer leaves 0, so loading is hidden once. A call that runs alone goes from 1 to 0 and gets the same show and hide as today.

Errors follow the same rule. Suppose the booking call fails with an IOException while the bank list is still loading. At present handleResponseError hides loading and then shows the error. With the set, the booking's entry is removed, 1 entry remains, and the error is shown while the indicator stays up for the banks. When the bank response arrives, the set is empty and loading goes away. The null-error case still shows no error, but its comment has to say that loading is hidden only if nothing else is running.

Cancellation needs separate care. A disposed subscription reaches neither the response handler nor the error handler, so its entry would stay in pendingCalls forever. BasePresenter probably clears compositeDisposable when the view detaches; if the same presenter were attached again, loading would then never be hidden. A doFinally step on each chain covers this, since it runs on completion, on error and on disposal. It only removes the entry and does not touch the view, because today a disposed call makes no view call either.

I considered letting doFinally do all of the work, including the hide, which would leave the handlers simpler. However, it runs after the downstream handler, so the view would get its result or error before hideLoading, whereas now the hide comes first. A result callback that shows a dialog or leaves the screen could depend on that order, so the handlers keep finishing loading as their first step. After a normal response the removal in doFinally simply finds nothing to remove.

Threading also decides where doFinally sits. Placed after observeOn(androidScheduler), it runs on that scheduler for completion and error, just as the handlers do, and on the disposing thread for a cancellation. The entry points are probably called from the main thread as well, so an ordinary mutable set is enough and needs no locking. Registering the call before subscribing also keeps things right if the schedulers run synchronously, as they may in a test.

Tests should use a controllable source for each call. With banks and admin accounts both started, completing one must produce no hideLoading, and completing the other must produce exactly one, before its result callback. The same pair should be repeated with the first call ending in an error, checking that showError still arrives at once. A last case disposes a running call, starts a new one and checks that its response hides loading.

@@ -3,9 +3,10 @@
  * result to the attached view. Each call shows loading, then subscribes on processScheduler and
  * observes on androidScheduler, so the handlers run on the scheduler passed as androidScheduler.
  * Each disposable is kept in compositeDisposable, inherited from BasePresenter. A response handler
- * then hides loading and picks the success, empty or failure callback. A thrown error skips the
- * handlers and goes to handleResponseError, which also hides loading. Every view call uses view?,
- * so it is skipped while view is null.
+ * then finishes loading for its call and picks the success, empty or failure callback. A thrown
+ * error skips the handlers and goes to handleResponseError, which also finishes loading. The calls
+ * can overlap, so loading is hidden only when no other call is still running. Every view call uses
+ * view?, so it is skipped while view is null.
  */
 package com.belnolia.rontikeky.myacademic.feature.payment.openclass.paymentconfirmatioopenclass
 
@@ -26,22 +27,27 @@
     private val processScheduler: Scheduler
 ) : BasePresenter<PaymentConfirmationOpenClassContract.View>(),
     PaymentConfirmationOpenClassContract.Presenter {
+    // One entry per running call. Each entry is a separate object, so finishing the same call twice
+    // never counts against another one.
+    private val pendingCalls = mutableSetOf<Any>()
+
     override fun getBankAccount() {
-        view?.showLoading()
+        val call = startLoading()
         compositeDisposable.addAll(dataManager.getBanks()
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
+            .doFinally { pendingCalls.remove(call) }
             .subscribe({
-                handleResponseBankSuccess(it)
+                handleResponseBankSuccess(call, it)
             }, {
-                handleResponseError(it)
+                handleResponseError(call, it)
             })
         )
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun handleResponseBankSuccess(response: Response<BankResponse>) {
-        view?.hideLoading()
+    private fun handleResponseBankSuccess(call: Any, response: Response<BankResponse>) {
+        finishLoading(call)
 
         if (response.isSuccessful) {
             // A null body or null data counts as size 0. For example, data with 3 entries shows
@@ -56,21 +62,22 @@
     }
 
     override fun getAdminAccountBank() {
-        view?.showLoading()
+        val call = startLoading()
         compositeDisposable.addAll(dataManager.getAdminAccounts()
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
+            .doFinally { pendingCalls.remove(call) }
             .subscribe({
-                handleResponseAdminAccountSuccess(it)
+                handleResponseAdminAccountSuccess(call, it)
             }, {
-                handleResponseError(it)
+                handleResponseError(call, it)
             })
         )
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun handleResponseAdminAccountSuccess(response: Response<RekeningAdminResponse>) {
-        view?.hideLoading()
+    private fun handleResponseAdminAccountSuccess(call: Any, response: Response<RekeningAdminResponse>) {
+        finishLoading(call)
 
         if (response.isSuccessful) {
             // Uses the same emptiness rule as the bank list: a null body, null data or zero
@@ -87,21 +94,25 @@
      * toString is not used here beyond being passed to dataManager together with the request.
      */
     override fun doConfirmationBooking(toString: String, request: OpenClassBookingConfirmationRequest) {
-        view?.showLoading()
+        val call = startLoading()
         compositeDisposable.addAll(dataManager.doBookingConfirmationOpenClass(toString, request)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
+            .doFinally { pendingCalls.remove(call) }
             .subscribe({
-                handleResponseBookingConfirmationSuccess(it)
+                handleResponseBookingConfirmationSuccess(call, it)
             }, {
-                handleResponseError(it)
+                handleResponseError(call, it)
             })
         )
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun handleResponseBookingConfirmationSuccess(response: Response<OpenClassBookingConfirmationResponse>) {
-        view?.hideLoading()
+    private fun handleResponseBookingConfirmationSuccess(
+        call: Any,
+        response: Response<OpenClassBookingConfirmationResponse>
+    ) {
+        finishLoading(call)
 
         // Unlike the two list calls, this has no size check: any 2xx response reaches the success
         // callback, even when the body is null.
@@ -114,10 +125,31 @@
     }
 
     /**
-     * With a null error, only loading is hidden and no error is shown.
+     * Shows loading and returns the entry that the call must pass to finishLoading.
      */
-    private fun handleResponseError(error: Throwable?) {
-        view?.hideLoading()
+    private fun startLoading(): Any {
+        val call = Any()
+        pendingCalls.add(call)
+        view?.showLoading()
+        return call
+    }
+
+    /**
+     * Hides loading only if no other call is running. A disposed call never gets here, so its entry
+     * is removed by doFinally instead.
+     */
+    private fun finishLoading(call: Any) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * With a null error, only loading is finished for the call and no error is shown.
+     */
+    private fun handleResponseError(call: Any, error: Throwable?) {
+        finishLoading(call)
 
         error?.let {
             view?.showError(it)
